When a request entity is a subclass of a configured entity, its service key and URL builder are lost. This includes the anonymous subclasses created by double-brace initialisation. The URL comes out empty, and validation runs under an empty key. The parameters, by contrast, are still gathered from the parent's fields. Subclasses should pick up the Config of the nearest configured ancestor below ParamEntity.

Right now, getUrlKey and buildUrl both read the annotation with param.getClass().getAnnotation(Config.class). Config is declared without @Inherited, so that call only sees an annotation written on the concrete class itself. buildParams, on the other hand, walks from the concrete class up through its superclasses and stops before ParamEntity. So for a subclass the two halves of the request disagree. The fields come from the whole hierarchy, but the key and builder come only from the leaf class. A common way to hit this is an anonymous subclass such as new SomeParam(){{ id = 5; }}. The synthetic-field comment in buildParams shows that inner and anonymous entities are already expected.

Take @Config(urlKey = "A", builder = X.class) on class P, and an anonymous subclass of P. Today getUrlKey returns "" because c is null. buildUrl picks URLBuilder.class and returns the key "" as the URL, and the validator receives "". HttpClient then parses an empty URL. With the change, getUrlKey returns "A" and buildUrl returns new X().build("A").

I could add @Inherited to Config, which is smaller. But that changes what every reflective reader of Config sees, probably including other code in the program that checks for the annotation. The task is only about how this class resolves the key and builder. A private lookup that walks the same range as buildParams keeps both halves on one rule: from the concrete class up, stopping before ParamEntity. It also touches nothing outside this class. If ParamEntity turns out to be an interface, the walk simply ends at Object and then null, as the field walk already does.

The nearest annotation wins as a whole, with no merging. If a subclass declares its own Config, its aliases and builder fully replace the parent's, exactly as they do today for a leaf class. Each class is queried with getAnnotation. Since Config is not inherited, that returns only the annotation declared on that class, so the walk visits them in order without double counting. A class with no Config anywhere in the range still yields "" from getUrlKey and the key itself from buildUrl, so entities without an annotation behave as before. Both lookups must switch to the helper. Otherwise the URL and the validation key could still come from different classes.

Tests should pin down four cases. First, an anonymous subclass of a configured entity returns the parent's key and built URL. Second, a named subclass with its own Config uses its own values, not the parent's. Third, a deeper chain finds the nearest annotated ancestor. Fourth, an unannotated hierarchy still gives "" for both getUrlKey and buildUrl. It is also worth checking that buildParams now hands the parent's key to the validator for the anonymous subclass.

@@ -79,8 +79,24 @@
         String build(String urlKey);
     }
 
+    /**
+     * The Config of the entity's class or, failing that, of the nearest superclass below
+     * ParamEntity that carries one, so subclasses (anonymous ones included) keep their parent's
+     * service key and URL builder. The nearest annotation is used as a whole; nothing is merged
+     * from further up. Returns null if no class in that range is annotated.
+     */
+    private static Config findConfig(ParamEntity param) {
+        for (Class<?> c = param.getClass(); c != null && c != ParamEntity.class; c = c.getSuperclass()) {
+            Config config = c.getAnnotation(Config.class);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public static String getUrlKey(ParamEntity param) {
-        Config c = param.getClass().getAnnotation(Config.class);
+        Config c = findConfig(param);
         if (c == null) {
             return "";
         }
@@ -98,7 +114,7 @@
      * IllegalStateException.
      */
     public static String buildUrl(ParamEntity param) {
-        Config c = param.getClass().getAnnotation(Config.class);
+        Config c = findConfig(param);
         Class<? extends URLBuilder> cls = c == null ? URLBuilder.class : (c.builder() != URLBuilder.class ? c.builder() : c.urlBuilder());
         String key = getUrlKey(param);
         if (cls == URLBuilder.class) {
